When an essay search has several words in it, the title in the insert-link row is highlighted only against the whole keyword as typed, so words that match in different parts of the title give no visual hint why the row was found. Each word of the keyword should be highlighted in the title, whether separated by ordinary or full-width spaces. Single-word keywords must look as they do today.

In `bindItem` the first payload becomes `key`, and that string goes unsplit to `TextUtil.highlightKeywordColor` together with `item.title` and `highlightColor`. From its name and arguments, that helper probably looks for the keyword as one run of text. Take the title "Red wine from Chile" and the keyword "wine Chile": the run "wine Chile" does not occur in the title, so under the present line nothing is coloured, although both words are there. A trailing space has the same effect: "Chile " does not occur in that title, because nothing follows the last word.

I want each word treated the way a lone keyword is treated now. Searching the title here with `indexOf` and setting my own `ForegroundColorSpan` would be possible, but it would force me to choose a rule for upper and lower case, and that rule could differ from the one in `TextUtil`. So I ask the same helper once per word and copy the resulting spans onto one `SpannableString` with `TextUtils.copySpansFrom`. Matching and colour then stay decided in one place. Changing `TextUtil` itself would reach further than this row, since other screens probably use it too.

The result starts from the highlight of the whole keyword, so a phrase that matches contiguously keeps the colouring it has now, and the word spans go on top in the same colour. For "wine Chile" the new code makes that first call, then one for "wine" and one for "Chile", and both words end up coloured. For "wine" alone the split gives back a single word equal to the keyword, and the helper's own result is returned untouched, exactly as at present.

The edges are mostly about the keyword. It is empty when there is no payload, and a null payload casts to a null `String`, so both return the helper's result before any splitting. An empty title takes the same exit, because there is nothing to colour. The separator pattern includes U+3000 next to `\s`, since `\s` does not cover the full-width space that Chinese input methods produce. A leading separator yields an empty first element, which the loop skips, and a keyword of nothing but spaces yields no words at all, leaving just the whole-keyword result. The copying relies on the helper returning the title's text unaltered, so that offsets agree between calls; that is very likely for a highlighter, but it still has to be checked. The `instanceof Spanned` test covers a helper that hands back a plain string when nothing matches.

`LinkObjectAdapter` creates this view from a context alone, and neither the constructor nor the payload contract changes, so it needs no adjustment. A test should bind the title above with "wine Chile" and expect colour spans over exactly those two words, repeat that with a full-width space between them, and bind "Chile " to see the last word coloured. It should also pin that "wine", an empty keyword and a null payload give the same text and spans as calling the helper directly.

@@ -7,6 +7,9 @@
 package com.melvitra.kcwc.posting.insertlink.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,7 @@
 
         // The first payload, cast to String, is the keyword. It is empty when no payload is given.
         String key = ArrayUtils.isEmpty(payloads) ? "" : (String) payloads[0];
-        tvTitle.setText(TextUtil.highlightKeywordColor(item.title, key, highlightColor));
+        tvTitle.setText(highlightTitle(key));
 
         // Every bind installs a new listener over the old one. A tap before setOnEventCallback has
         // run would find no callback to call.
@@ -101,4 +104,32 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
+
+    // Highlights the whole keyword in the title of the bound item and, when the keyword holds
+    // separators, each of its words as well.
+    private CharSequence highlightTitle(String key) {
+        CharSequence highlighted = TextUtil.highlightKeywordColor(item.title, key, highlightColor);
+        if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(key)) {
+            return highlighted;
+        }
+
+        // \s does not cover the full-width space U+3000.
+        String[] words = key.split("[\\s\\u3000]+");
+        if (words.length == 1 && words[0].equals(key)) {
+            return highlighted;
+        }
+
+        SpannableString result = new SpannableString(highlighted);
+        for (String word : words) {
+            // A leading separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            CharSequence part = TextUtil.highlightKeywordColor(item.title, word, highlightColor);
+            if (part instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) part, 0, part.length(), null, result, 0);
+            }
+        }
+        return result;
+    }
 }
